When a group call fails on the server (leaving the group, turning new-message notification on or off, saving the group to contacts, inviting members), the screen always shows the same generic toast, such as "设置失败" or "退出失败". The failure result the server sends back is passed along to the handler and then ignored, so the user never learns why. The failure logging can also crash on a missing result, which leaves the loading dialog up and the switch in the wrong state. Failures should show the server's reason when there is one and always reach the handler.

Four server calls in this screen report failure the same way. saveGroupToContact, setGroupNicknameShow, exitAndDelete and the invite in onActivityResult all receive a ChatProcessResult in onExecuteError. Each one wraps it into a Message with obtainMessage(what, result) and sends it to mHandler. The result therefore arrives in handleMessage as msg.obj for SAVE_GROUP_FAIL, HANDLE_VALUE_SET_NOTITY_FAIL, HANDLE_VALUE_EXIT_FAIL and HANDLE_VALUE_ADD_MEMBER_FAIL. None of those four cases reads msg.obj. Each one checks connectivity and shows either a fixed failure text or "无网络连接". The one piece of information that explains the failure is carried all the way to the UI thread and then dropped.

There is a second weakness in the callbacks. setGroupNicknameShow and the invite callback log the failure with result.getmMassage() before they send the message. If the manager ever calls onExecuteError with a null result, that log line throws on the callback thread and the message is never posted. In the notification case this means the loading dialog is never dismissed and the toggle is never flipped back, so the user is left with a spinner and a switch that shows a state the server rejected. In the invite case dealDialog stays up. The save and exit callbacks do not log at all, so a failure there leaves no trace apart from the generic toast.

The fix I want has one purpose: let the failure result do its job. It should be logged safely, and its reason should appear in the toast.

I'll add two small private helpers next to upDatatoggleBtBg. The first, getFailReason, takes an Object and returns the message of a ChatProcessResult when it has a non-empty one, and null otherwise. It takes Object rather than ChatProcessResult so that handleMessage can pass msg.obj straight in. The instanceof check then covers a null obj and any unexpected type in one place. The second, showFailToast, takes the Message and the case's own failure text. It keeps the current connectivity rule, so without a network it shows "无网络连接" exactly as today. Otherwise it shows the failure text, followed by "：" and the reason when getFailReason finds one.

The four failure cases then become a call to showFailToast with the same text each uses now: "退出失败", "设置失败", "添加失败" and "设置失败". The existing order inside each case stays as it is. In the notification and save cases the toggle is restored first, then the dialog is dismissed, then the toast is shown. The comment in the exit case currently says the toast tells a server failure apart from a missing network. That is still true but now incomplete, so I'll reword it to say the server's reason follows the text when the call returned one.

In the callbacks, every onExecuteError will log through getFailReason(result) instead of calling result.getmMassage() directly. I'll add a PALog.e line to the save and exit callbacks, in the same style the notification callback already uses, so all four failures are logged consistently. With the null-safe helper, a null result logs "null" as the reason and then still reaches the obtainMessage call. That call already accepts a null obj, and showFailToast will fall back to the plain text.

I considered changing the callbacks to pass only the reason string as msg.obj, which would make handleMessage simpler. I decided against it. The result object is what the callbacks already post, and anything else that later reads these messages would still expect it. Reading the reason on the UI thread from the object that already arrives is the smaller and less surprising step. I also considered leaving the toast text as it is and only logging. But the user is the one who has to act on a failure such as being refused on exit or on invite, and a log line does not reach them.

The photo upload failure is not part of this. Its listener is a GroupResponseListener whose onExecuteError gives an int code, not a ChatProcessResult, and HANDLE_VALUE_PHOTO_FAIL is sent with sendEmptyMessage. It already logs the code and shows its own string resource through CommonUtils.ShowToastMsg. Giving it a different failure shape would be a separate change.

Take a concrete case. Exit fails while the network is up, and the result's message is, say, "群主不能退出". Today the user sees "退出失败". With the new lines the toast reads "退出失败：群主不能退出" and the log gets the same reason. If the result carries an empty message, or the result is null, the toast stays "退出失败", the same as today. If the device is offline, the toast is "无网络连接" whatever the result says, because connectivity is checked before the reason is looked at.

A second case is the notification toggle with a null result. Under the present lines the callback throws inside the PALog.e concatenation, and HANDLE_VALUE_SET_NOTITY_FAIL is never handled. The dialog stays, and newMsgNotifyBtn keeps the state the tap gave it. Under the new lines the log shows the reason as null, the message is posted, and handleMessage flips the switch back with upDatatoggleBtBg(newMsgNotifyBtn, !newMsgNotifyBtn.isChecked()). It then dismisses loadingDialog and shows "设置失败".

A few edge cases. getmMassage is already used in string concatenation in two places here, and by its name it is probably a String. I'll treat it as one and check that with TextUtils.isEmpty, which this file already calls. A reason made only of spaces would still be shown, and I think that is acceptable since it comes from the server as is. The full-width colon matches the Chinese texts around it. None of the success paths, what codes, result extras or dialog handling changes. The only differences a caller can notice are the longer toast when a reason exists and the fact that failures with a null result now reach the handler instead of being lost.

Nothing else in the program needs to change. The start helpers, Param codes and ParamResult keys stay the same. The tests that click cs_savecontact_toggle, tb_notification and delete_and_exit should behave as before when the fake manager gives no reason.

A test should pin down three things for one of the failure paths, for example the save-to-contact toggle. First, with the network up and a result carrying a message, the toast is "设置失败：" followed by that message. Second, with an empty message it is exactly "设置失败". Third, with no network it is "无网络连接". Another case should drive onExecuteError with a null result for the notification toggle. It should check that the loading dialog is dismissed and the toggle returns to its earlier state, which is the path that currently breaks.

@@ -391,6 +391,7 @@
 			
 			@Override
 			public void onExecuteError(int methodType, ChatProcessResult result) {
+				PALog.e(TAG, "保存到通讯录设置失败" + getFailReason(result));
 				Message msg = mHandler.obtainMessage(Param.SAVE_GROUP_FAIL,
 						result);
 				mHandler.sendMessage(msg);
@@ -479,9 +480,11 @@
 					@Override
 					public void onExecuteError(int methodType,
 							ChatProcessResult result) {
+						// The reason is read null-safely so that a missing result still reaches
+						// the handler, which restores the toggle and closes the dialog.
 						PALog.e(TAG,
 								"新消息通知设置失败"
-										+ result.getmMassage());
+										+ getFailReason(result));
 						Message msg = mHandler
 								.obtainMessage(
 										Param.HANDLE_VALUE_SET_NOTITY_FAIL,
@@ -532,6 +535,8 @@
 
 					@Override
 					public void onExecuteError(int methodType, ChatProcessResult result) {
+						PALog.e(TAG,
+								"退出群失败" + getFailReason(result));
 						Message msg = mHandler.obtainMessage(
 								Param.HANDLE_VALUE_EXIT_FAIL, result);
 						mHandler.sendMessage(msg);
@@ -562,6 +567,42 @@
 		} else {
 			tog.setBackgroundResource(R.drawable.common_switch_off);
 		}
+	}
+
+	/**
+	 * Reads the server's reason from the result a failed call posted as msg.obj.
+	 * 
+	 * @param result the object sent with the failure message, may be null
+	 * @return the non-empty message of a ChatProcessResult, or null when there is none
+	 */
+	private String getFailReason(Object result) {
+		if (result instanceof ChatProcessResult) {
+			String reason = ((ChatProcessResult) result).getmMassage();
+			if (!TextUtils.isEmpty(reason)) {
+				return reason;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the toast for a failed group call. Without a network the no-network text is shown;
+	 * otherwise the given text, followed by the server's reason when the message carries one.
+	 * 
+	 * @param msg the failure message whose obj holds the call's result
+	 * @param failText the text shown when no reason is available
+	 */
+	private void showFailToast(Message msg, String failText) {
+		if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(this, "无网络连接",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String reason = getFailReason(msg.obj);
+		if (reason != null) {
+			failText = failText + "：" + reason;
+		}
+		Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -598,25 +639,16 @@
 		case Param.HANDLE_VALUE_EXIT_FAIL: // 退群或删除群失败
 			DialogFactory.dismissLoadingDialog(loadingDialog);
 			// The toast tells a server failure apart from a missing network by checking
-			// connectivity at the time the message is handled.
-			if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
-				Toast.makeText(this, "退出失败", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, "无网络连接",
-						Toast.LENGTH_SHORT).show();
-			}
+			// connectivity at the time the message is handled; a server failure shows the
+			// reason the call returned, when there is one, after the text.
+			showFailToast(msg, "退出失败");
 			break;
 		case Param.HANDLE_VALUE_SET_NOTITY_FAIL: // 消息通知设置失败
 			// The user's tap already flipped the switch; passing the opposite of isChecked puts it
 			// back where it was before the failed call.
 			upDatatoggleBtBg(newMsgNotifyBtn, !newMsgNotifyBtn.isChecked());
 			DialogFactory.dismissLoadingDialog(loadingDialog);
-			if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
-				Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, "无网络连接",
-						Toast.LENGTH_SHORT).show();
-			}
+			showFailToast(msg, "设置失败");
 			break;
 		case Param.HANDLE_VALUE_PHOTO_SUCCESS: // 图片上传成功
 			DialogFactory.dismissLoadingDialog(dealDialog);
@@ -639,12 +671,7 @@
 			break;
 		case Param.HANDLE_VALUE_ADD_MEMBER_FAIL:// 群成员添加失败
 			DialogFactory.dismissLoadingDialog(dealDialog);
-			if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
-				Toast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, "无网络连接",
-						Toast.LENGTH_SHORT).show();
-			}
+			showFailToast(msg, "添加失败");
 			break;
 		case Param.SAVE_GROUP_SUCCESS:
 			// On success the toggle keeps its new state; only the background is repainted and the
@@ -658,12 +685,7 @@
 			// state.
 			upDatatoggleBtBg(saveToContactBtn, !saveToContactBtn.isChecked());
 			DialogFactory.dismissLoadingDialog(loadingDialog);
-			if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
-				Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, "无网络连接",
-						Toast.LENGTH_SHORT).show();
-			}
+			showFailToast(msg, "设置失败");
 			break;
 		default:
 			break;
@@ -750,7 +772,7 @@
 											ChatProcessResult result) {
 										PALog.e(TAG,
 												"邀请群成员失败"
-														+ result.getmMassage());
+														+ getFailReason(result));
 										Message msg = mHandler
 												.obtainMessage(
 														Param.HANDLE_VALUE_ADD_MEMBER_FAIL,
